The write-off list goes stale and can strand the user. After a code is scanned and written off, or after a record's details are viewed, going back shows the old list until the user pulls to refresh. If the first page fails to load because of a network error, nothing is shown at all: no message and no rows, just a blank screen. A server error on an empty list only flashes a toast.

The list should reload by itself when the user comes back from scanning or from the details screen. When the first page fails and there is nothing to show, the screen should say so and let the user tap to try again. Tapping the "no records" view should also reload.

Today the activity loads the first page once, from initData. The comment above it says plainly that there is no onResume reload and that later changes appear only after a pull. That matters on this screen more than most, because two of its exits are where write-off records change. The scan entry in the right-hand menu opens ScanCodeVerificationActivity, and scanning a code is what creates a write-off record. The check button opens WriteOffDetailsActivity, which probably lets the record be acted on as well. Either way, the user comes back to a list that does not show what just happened.

The failure paths have a second gap. In the subscriber's default branch, a non-200, non-199 code toasts the server's msg. On a later page it rolls pageInfo.page back and calls loadMoreFail. On the first page it does nothing more, so if the list was empty, the user sees a blank area once the toast fades. The throwable branch is worse. On the first page it only finishes the refresh animation. With no toast and no view, a cold start with no network leaves an empty screen, and nothing suggests a pull would help.

For returning to the list, I want a reload only when the user actually left for a screen that can change the data. A plain onResume reload would also fire on the very first resume, right after initData has already started page one. It would also fire after the system permission dialog that PermissionX shows. So I add a boolean field, reloadOnReturn, that is set just before starting WriteOffDetailsActivity and just before ScanCodeVerificationActivity.start inside the allGranted branch. onResume checks it, clears it and reloads. Because the flag is set only once permission is granted, denying permission or dismissing the dialog does not cause a reload. I leave the commodity settings entry alone, because those settings are not write-off records.

The reload itself goes through refreshLayout.autoRefresh() rather than calling pageInfo.reset() and getData() directly. autoRefresh puts the layout into the refreshing state and invokes the OnRefreshListener, which is this activity's own onRefresh. That path already resets the cursor and fetches. The user sees the same spinner as a manual pull, and getData's existing check on RefreshState.Refreshing finishes it when the reply lands. Calling getData directly would fetch silently and skip the spinner. It would also mean two ways of starting a first-page load that could drift apart. I wrap this in a small reloadFirstPage helper that does nothing when the layout is already refreshing, so a tap during a pull does not stack requests.

If the user had scrolled several pages deep before scanning, the reload drops them back to page one. onRefresh resets pageInfo, and the first-page branch calls setList, which replaces the rows. I accept that, because the new record would sort into the first page anyway. If a load-more request is still in flight when the reload starts, the existing guard handles it. That request captured page 2 while pageInfo.page is now back at the first page, so its reply returns early. That is the case the current comment on the guard describes.

For the failure view I reuse what the 199 branch already builds. It calls setList with an empty list, inflates R.layout.empty_view_layout, sets the text of R.id.empty_content and hands the view to setEmptyView. I move that into a helper, showStateView(String text), which does the same steps and also sets a click listener on the inflated root that calls reloadFirstPage. The 199 branch then becomes a single call with its existing "暂无核销记录" text. The empty state now also responds to a tap, which fits a screen whose contents change through scanning.

In the default branch, the later-page behaviour stays exactly as it is: roll back the page and mark the footer failed. On the first page the toast stays. If the adapter's data is empty, the branch now also shows the state view with "加载失败,点击重试". If the list already has rows, for example when a pull fails over an existing list, those rows stay on screen as they do now. I do not want a transient server error to wipe out a usable list.

The throwable branch gets the same first-page treatment plus a toast. There is no server msg to show, so the toast says "网络异常,请稍后重试". The later-page path stays silent apart from loadMoreFail, because the footer already tells the user something went wrong there. On the first page the toast always appears, and the retry view appears only when there are no rows.

Calling setList with an empty list inside showStateView is harmless on these failure paths, because the view is only shown when the data is already empty. It is the same call the 199 branch makes today, so the adapter goes through the same steps. It also replaces a "暂无核销记录" view left by an earlier 199 with the failure text. That is the right outcome after a later refresh fails.

Some comments become false and have to be mended. The initData Javadoc's remark about having no onResume reload must go. The comment above the default case says a failed first page keeps the current list, which is now only true when there are rows. The 199 comment should mention that the empty view can be tapped. The class header should describe the reload on return and the retry view. The field and method names other code may use stay unchanged, along with start(Context), onRefresh and onLoadMore. The request parameters sent to dy_getListLog do not change at all.

Two examples. First, cold start with no connectivity. Today the throwable branch sees page equal to pageInfo.page, finds the layout not refreshing and the page first, and does nothing, so the screen is blank. With the change, the same branch toasts the network message and, since getData() is empty, shows the state view reading "加载失败,点击重试". Tapping it calls autoRefresh, onRefresh resets the cursor, and getData asks for page one again.

Second, a list showing 10 rows on page one, after which the user scans a code. Today, coming back shows the same 10 rows. With the change, reloadOnReturn is true on resume, autoRefresh runs, and the 200 reply goes through the first-page branch and setList. The new record shows, and load-more is marked complete or ended by the existing size check against 10.

A test should pin down several things. Resuming without having launched scan or details causes no second request. Resuming after the details click triggers exactly one first-page request. A first-page throwable with an empty adapter leaves the state view with the failure text, and tapping it issues a new first-page request. A first-page server error over a non-empty list keeps the rows. A page-two failure still rolls pageInfo.page back and calls loadMoreFail, as before.

@@ -5,6 +5,10 @@
  * getData compares the captured page against it when a reply arrives. The title bar's right button
  * opens a menu that either requests camera and storage permission before opening the scan screen
  * or opens the commodity settings page.
+ *
+ * Coming back from the scan screen or from a record's details reloads the first page, since both
+ * can change the records. A first page with no rows, whether empty or failed, shows a state view
+ * that reloads when tapped.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.writeoff;
 
@@ -62,6 +66,11 @@
      */
     private PageInfo pageInfo = new PageInfo();
     private WriteOffListAdapter writeOffListAdapter;
+    /**
+     * Set just before leaving for a screen that can change the records, and consumed by onResume
+     * so the list reloads once on return and not on every resume.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,7 @@
                 WeiteOffListBean weiteOffListBean = writeOffListAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.check_btn:
+                        reloadOnReturn = true;
                         WriteOffDetailsActivity.start(getContext(),weiteOffListBean.getId());
                         break;
                 }
@@ -93,12 +103,26 @@
     }
 
     /**
-     * Loads the first page once at creation; this class has no onResume reload, so later changes
-     * appear only after a pull.
+     * Loads the first page once at creation; later reloads come from a pull, a tap on the state
+     * view, or returning from the scan or details screen.
      */
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Reloads the first page only when the user is back from a screen that may have added or
+     * changed a write-off record; the first resume after creation and permission dialogs do not
+     * set the flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -149,14 +173,11 @@
                     }
                     switch (code) {
                         // Code 199 means no rows for this request: an empty first page shows the
-                        // empty view with its no-records message, and a later page ends load-more.
+                        // empty view with its no-records message (tapping it reloads), and a later
+                        // page ends load-more.
                         case "199":
                             if (pageInfo.isFirstPage()) {
-                                writeOffListAdapter.setList(new ArrayList<>());
-                                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                                emptyContent.setText("暂无核销记录");
-                                writeOffListAdapter.setEmptyView(emptyView);
+                                showStateView("暂无核销记录");
                             } else {
                                 writeOffListAdapter.getLoadMoreModule().loadMoreEnd();
                             }
@@ -177,13 +198,15 @@
                             }
                             break;
                         // Other codes show the server's msg; only a later page rolls the cursor
-                        // back and marks the footer failed, and a failed first page keeps the
-                        // current list.
+                        // back and marks the footer failed. A failed first page keeps the current
+                        // list when it has rows, and otherwise shows the tap-to-retry view.
                         default:
                             toast(msg);
                             if (!pageInfo.isFirstPage()) {
                                 pageInfo.page--;
                                 writeOffListAdapter.getLoadMoreModule().loadMoreFail();
+                            } else if (writeOffListAdapter.getData().isEmpty()) {
+                                showStateView("加载失败,点击重试");
                             }
                             break;
                     }
@@ -198,8 +221,39 @@
                         // Step back so a retry asks for the same page again.
                         pageInfo.page--;
                         writeOffListAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        // A first page that got no answer must not leave the screen silent: tell
+                        // the user, and offer the retry view when there is nothing to show.
+                        toast("网络异常,请稍后重试");
+                        if (writeOffListAdapter.getData().isEmpty()) {
+                            showStateView("加载失败,点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the list and shows the shared empty layout with the given text. Tapping the view
+     * reloads the first page, so an empty or failed first load can be retried without a pull.
+     */
+    private void showStateView(String text) {
+        writeOffListAdapter.setList(new ArrayList<>());
+        View stateView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+        TextView stateContent = stateView.findViewById(R.id.empty_content);
+        stateContent.setText(text);
+        stateView.setOnClickListener(v -> reloadFirstPage());
+        writeOffListAdapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Starts a first-page reload through the refresh layout, so it shows the same spinner as a
+     * pull and runs through onRefresh; does nothing while a refresh is already running.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -228,6 +282,7 @@
                                 }))
                                 .request((allGranted, grantedList, deniedList) -> {
                                     if (allGranted) {
+                                        reloadOnReturn = true;
                                         ScanCodeVerificationActivity.start(WriteOffListActivity.this);
                                     } else {
                                         toast("权限不足,无法扫码");
